The generic keys query can only be asked by ID_PERM_TRABAJO, so a caller interested in one mailbox gets keys from all of them. Let callers optionally pass an ID_BUZON as a second argument value to get only that mailbox's keys. One-value calls must keep working unchanged.

The argument block has room for exactly one value. executeQuerys throws code 1, "Invalid number of arguments", for any other size, and the SQL has a single placeholder, for ID_PERM_TRABAJO. The subselect that yields LLAVE accepts any key whose ID_BUZON is assigned to RP.ID_PERM_TR_ASOC, so a caller who cares about one mailbox has to sort the rows out afterwards.

I put the restriction inside that subselect, next to the existing ID_BUZON condition, because that is where the key for each permit is chosen. Filtering on the finished rows would come after the choice. Writing it as LLAVES.ID_BUZON = NVL(?, LLAVES.ID_BUZON) keeps one SQL text for both cases, so the statement does not depend on the block's size before executeQuerys has checked it. With a null bound, the condition compares the column with itself. That is harmless, since a null ID_BUZON cannot satisfy the IN before it either. Permits with no key in the requested mailbox get a null LLAVE; the outer query probably discards those already, which is worth confirming.

The new placeholder comes earlier in the SQL than the old one, so the mailbox becomes parameter 1 and ID_PERM_TRABAJO moves to 2. Missing that shift would swap the two ids silently. A block of "7.8" binds 7 at position 1 today; afterwards it binds 7 at position 2 and a numeric null at 1, asking for the same keys. A block of "120" and "4" fails today with code 1; afterwards it binds 4 at 1 and 120 at 2.

A null second value counts as no filter, so a caller can always send two slots. A non-numeric one fails in the Double parsing just as the first value does. Empty blocks and blocks of three or more values still get code 1. Tests should pin down the bind positions, that one value and a value plus null return equal rows, and that a mailbox id narrows them. The comments describing a single value need to follow.

@@ -3,7 +3,7 @@
  * to the permits related to a given ID_PERM_TRABAJO, and returns the ResultSet through
  * IExecutorMethod. init or execute(strMethod, args) stores the argument blocks, and
  * closeStatements drops the last statement and pooled connection. prepare then checks the blocks,
- * opens a connection and prepares the SQL, and executeQuerys binds the one numeric value and
+ * opens a connection and prepares the SQL, and executeQuerys binds the numeric values and
  * stores a [query name, ResultSet] pair. A connection passed to setConnection is used instead of
  * the pool and is left open by this class.
  */
@@ -25,8 +25,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Vector of argument blocks, one per query; the only block holds one String value, the
-	 * ID_PERM_TRABAJO to match.
+	 * Vector of argument blocks, one per query; the only block holds one or two String values:
+	 * the ID_PERM_TRABAJO to match and, optionally, the ID_BUZON the keys must belong to. A null
+	 * ID_BUZON means no filter, as if it were left out.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -196,7 +197,9 @@
 "  PT.COD_EJECUTOR, " +
 "  (SELECT LLAVE_ASIG.ID_LLAVE FROM CENOPE_PTCC_LLAVE_ASIG LLAVE_ASIG, CENOPE_PTCC_LLAVES LLAVES " +
 "  WHERE LLAVE_ASIG.ID_LLAVE = LLAVES.ID_LLAVE AND LLAVE_ASIG.ID_PERM_TRABAJO = PT.ID_PERM_TRABAJO " +
-"  AND LLAVES.ID_BUZON IN (SELECT ID_BUZON FROM CENOPE_PTCC_BUZON_ASIG WHERE ID_PERM_TRABAJO = RP.ID_PERM_TR_ASOC)) AS LLAVE " +
+"  AND LLAVES.ID_BUZON IN (SELECT ID_BUZON FROM CENOPE_PTCC_BUZON_ASIG WHERE ID_PERM_TRABAJO = RP.ID_PERM_TR_ASOC) " +
+// Optional ID_BUZON filter: a null bind compares the column with itself and keeps every key.
+"  AND LLAVES.ID_BUZON = NVL(?, LLAVES.ID_BUZON)) AS LLAVE " +
 "  FROM CENOPE_PTCC_REL_PERMISOS RP, CENOPE_PTCC_PERM_TRABAJO PT " +
 "  WHERE RP.ID_PERM_TR_ASOC IN (SELECT ID_PERM_TR_ASOC FROM CENOPE_PTCC_REL_PERMISOS WHERE ID_PERM_TRABAJO = ? ) " +
 "  AND RP.ID_PERM_TRABAJO = PT.ID_PERM_TRABAJO) TABLA " +
@@ -303,13 +306,21 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
 			
-			if (vQueryArgument.size() != 1) {
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
 			// Parsing through Double accepts forms like "7.0" or "7E2" (700) and drops any
 			// fraction, so "7.8" binds 7; a null or non-numeric value fails with code -2.
-			this.ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			this.ps.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+
+			// The optional ID_BUZON is the first placeholder in the SQL text.
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null) {
+				this.ps.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
+			}
+			else {
+				this.ps.setNull(1, java.sql.Types.NUMERIC);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
